Obj2ValidationResultRefMap never gives up a key by itself. cleanUp cleans each list but leaves it in the map even when nothing remains in it, and put stores an empty list when it is given no refs for a new key. The map therefore keeps growing and holds on to objects that have no results any more. After cleanUp, a key without refs should be gone and behave exactly like a key that was never put. Refs put while cleanUp runs must never be lost, and cleaning itself must still not block writers. The lock documentation should match the lock actually used.

The map ties each object to a list of validation result refs, and cleanUp is the routine housekeeping call. At present it copies the lists under the read lock, releases the lock, and then calls cleanUp on each list. That is where it stops: nothing looks at what a list contains afterwards, so a list that comes out empty stays in refListsByObject together with its key.

The cost is in the keys. The map is a plain THashMap, so each key is strongly referenced for as long as its entry exists. In this program the keys are mostly MIObject instances, and the managers that own these maps call cleanUp on them while probably living as long as the project is open. An object that had a single result once stays reachable until somebody calls remove or clear, and every later cleanUp copies and visits its empty list again.

There is a second, smaller source of empty entries. When put finds no list for the key, it goes on to the write lock and seeds a new list with whatever it was given, and an empty collection is no exception. Existing callers pass singleton lists, so this is probably rare, but a map that promises to hold no pointless entries should not create one itself.

The obvious fix is to remove a list right after cleaning it, but that needs care with locking. cleanUp deliberately works outside the lock so that cleaning does not block writers, and I want to keep that. Doing everything under the write lock would be simpler and safe, yet every put and every lookup would then wait for all lists to be cleaned. So the work splits into two steps: clean without the lock, note which keys look empty, and take the write lock only for those.

The noted keys can only be candidates. Suppose the list for object A is empty after cleaning, and before the write lock is taken another thread puts ref r2 for A. That put finds the list and appends to it under the read lock. If the drop trusted the earlier observation, r2 would vanish with the list. So dropEmptyLists looks each key up again and asks isEmpty once more under the write lock. In this example it finds r2 and keeps the entry.

That second check is reliable only because put appends while holding the lock. refList.addAll runs before the read lock is released, so once the write lock is granted no append is halfway through, and the next put sees either the list that was kept or no entry at all. This used to be merely a convenient arrangement and now becomes a requirement. I want the comment on the lock to say so, because moving the append outside the read section would look like a harmless optimisation.

Looking up the current list also covers remove or clear running in between. If the key is gone, get returns null and nothing happens. If the key has been removed and put again with refs, the new list is not empty and stays. I do not need to compare list identity with the one that was cleaned, since any list that is empty under the write lock may go, whichever one it is.

To know which key belongs to which list, the copy has to hold both, so copying only values() is no longer enough. I take a HashMap copy under the read lock. It hashes the keys once more, so it costs somewhat more than an ArrayList of values, but it stays a short structural copy with no cleaning inside it. HashMap accepts a null key, as THashMap does, so a null key does not become a new failure. Lists added after the copy are still left for the next call.

A simple case shows the difference. Object A has one ref, and that ref is no longer valid, so its list presumably comes out of cleaning empty. Under the present code the map still has one entry for A after cleanUp, and isAffected(A) returns false because the list is empty. Under the new code A is a candidate, the second check confirms it, and the map has no entry. isAffected(A) is still false. If object B has a live ref, its list is not empty, so B is never a candidate and its entry is untouched.

For put the example is put(C, emptyList()) with C unknown. Today this leaves an entry for C whose list has nothing in it. With the new check it returns after the first lookup and takes no write lock. I place the check after the read section and not at the top of the method, so that a key that already has a list still gets its addAll call just as before. An auto-cleaning list might do some work of its own in that call, and there is no reason to change that.

isAffected needs a second look once lists can be dropped. It fetches the list under the read lock but calls isEmpty after releasing it. With dropping in place, the list it holds may already have left the map while a concurrent put has stored a fresh one with refs, and the answer would come from the discarded list. Asking inside the read section avoids that. put already calls into a list while holding this lock, so the nesting order is not new.

What a caller sees through the lookups is what it gets for an unknown key. getValidationResultRefList returns Collections.emptyList() for a dropped key, which is immutable, where before the key's own list supplied the elements. Callers add the result to another collection, stream over it or return it as they already do for an unknown key, so that is harmless. Whether getAllElements hands out a copy or a live view still has to be checked. With a live view, a collection kept across a cleanUp would miss refs put later, but the existing remove already has the same effect.

While I am at the lock, the GuardedBy annotation on refListsByObject names mapLock, but the field that guards it is called lock. With the drop step relying on this lock discipline, the annotation should point at something that exists. It changes nothing at run time. I also keep the write lock from being taken at all when there are no candidates, so a cleanUp that finds no empty list blocks writers only during the copy, as today.

Tests should pin down a few things. After the only ref of a key becomes invalid and cleanUp runs, the key should no longer be referenced by the map, which a test can observe with a weak reference or by inspecting the field. A key with a live ref must survive, and a put after a drop must be found again by both lookups. An empty put for an unknown key must leave no entry. Finally, a stress test with one thread calling cleanUp and another putting refs for the same key, with earlier refs becoming invalid in between, should find every ref that is still valid at the end, because a missing second check could show up there.

@@ -1,9 +1,10 @@
 /*
  * Maps keys to auto-cleaning lists of validation result refs, with a read-write lock guarding the
  * map. put first tries to append to an existing list under the read lock. It takes the write lock
- * only to create a missing list, and checks again after acquiring it. cleanUp copies the lists
- * under the read lock and cleans them after releasing it, so cleaning a list never blocks writers
- * of the map.
+ * only to create a missing list, and checks again after acquiring it. cleanUp copies the map under
+ * the read lock and cleans the lists after releasing it, so cleaning a list never blocks writers of
+ * the map. Keys whose lists came out empty are then dropped under the write lock, each after a
+ * second check, so that the map does not hold on to objects that have no results any more.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -22,10 +26,12 @@
 @ThreadSafe
 public class Obj2ValidationResultRefMap<T, S extends IValidationResultRef<?>> {
 
-	@GuardedBy("mapLock")
+	@GuardedBy("lock")
 	private final THashMap<T, AutoCleanupVRRefList<S>> refListsByObject;
     /**
-     * This one lock guards the map structure for every method.
+     * This one lock guards the map structure for every method. Refs are also appended only while it
+     * is held, in either mode, because dropping an empty list under the write lock relies on no
+     * append being under way.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Refs are appended to the key's list if one exists; otherwise a new list seeded with them is
-	 * stored.
+	 * stored. If there are no refs to seed it with, no list is stored and the key stays unknown.
 	 */
 	public void put(T object, Collection<S> validationResultRefs) {
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -43,11 +49,17 @@
 		try {
 			AutoCleanupVRRefList<S> refList = refListsByObject.get(object);
 			if (refList != null) {
+				// Must stay under the lock, or dropEmptyLists could discard the list meanwhile.
 				refList.addAll(validationResultRefs);
 				return;
 			}
 		} finally {
 			readLock.unlock();
+		}
+
+		if (validationResultRefs.isEmpty()) {
+			// An empty list would only be dropped again by the next cleanUp.
+			return;
 		}
 
 		ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * An unknown key yields an empty list rather than null.
+	 * An unknown key yields an empty list rather than null. So does a key that cleanUp has dropped.
 	 */
 	public Collection<S> getValidationResultRefList(T object) {
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -84,17 +96,31 @@
 		}
 	}
 
+	/**
+	 * Cleans every list and drops the keys whose lists are empty afterwards. A dropped key behaves
+	 * like an unknown one, and a later put for it starts a new list.
+	 */
 	public void cleanUp() {
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		readLock.lock();
-		Collection<AutoCleanupVRRefList<S>> values;
+		Map<T, AutoCleanupVRRefList<S>> refListsCopy;
 		try {
 			// Lists added after this copy are not cleaned in the current call.
-			values = new ArrayList<>(refListsByObject.values());
+			refListsCopy = new HashMap<>(refListsByObject);
 		} finally {
 			readLock.unlock();
 		}
-		values.forEach(AutoCleanupVRRefList::cleanUp);
+
+		List<T> dropCandidates = new ArrayList<>();
+		refListsCopy.forEach((object, refList) -> {
+			refList.cleanUp();
+			if (refList.isEmpty()) {
+				dropCandidates.add(object);
+			}
+		});
+		if (!dropCandidates.isEmpty()) {
+			dropEmptyLists(dropCandidates);
+		}
 	}
 
 	public void remove(T object) {
@@ -108,21 +134,18 @@
 	}
 
 	/**
-	 * Unknown keys give false, and so does a key whose list is currently empty.
+	 * Unknown keys give false, and so does a key whose list is currently empty. The list is asked
+	 * under the lock, so the answer never comes from a list that cleanUp has already dropped.
 	 */
 	public boolean isAffected(T object) {
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		readLock.lock();
-		AutoCleanupVRRefList<S> refList;
 		try {
-			refList = refListsByObject.get(object);
-			if (refList == null) {
-				return false;
-			}
+			AutoCleanupVRRefList<S> refList = refListsByObject.get(object);
+			return refList != null && !refList.isEmpty();
 		} finally {
 			readLock.unlock();
 		}
-		return !refList.isEmpty();
 	}
 
 	public void clear() {
@@ -134,4 +157,23 @@
 			writeLock.unlock();
 		}
 	}
+
+	/**
+	 * The given keys are only candidates: a list may have gained refs since it was found empty, so
+	 * each one is looked up and checked again under the write lock.
+	 */
+	private void dropEmptyLists(Collection<T> candidates) {
+		ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+		writeLock.lock();
+		try {
+			for (T object : candidates) {
+				AutoCleanupVRRefList<S> refList = refListsByObject.get(object);
+				if (refList != null && refList.isEmpty()) {
+					refListsByObject.remove(object);
+				}
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
 }
